Two checks in the public-pieces test can pass without testing what they claim. The "no" button is checked on a dialog that "yes" may already have dismissed. The snap checks never confirm that the bar moved before the snap. Both should fail when the behaviour is missing.

In `updateDialogShowsMessageOpensLinkAndCloses`, the test clicks "yes", reads the started intent, then clicks "no" on the same view and asserts `assertFalse(dialog.isAdded())`. If the "yes" handler dismisses the dialog itself, which is likely for an update prompt, the fragment is already gone before "no" is clicked. The final assertion then passes even if "no" does nothing. The check never shows that "no" removes anything.

The snap part of `toolbarListenerFollowsScrollSnapsAndPages` has a similar gap. After `list.scrollBy(0, 50)` the test sends the idle state, runs the looper and asserts the bar is at 0. That is also the value the bar had before the scroll, because the previous step clamped it to 0. If the scroll failed to move the bar, the "snaps back to 0" assertion would still hold. The comment claims a bar at -50 and a bar at -80, but nothing checks those starting points.

For the dialog I show a second, fresh instance under its own tag and assert it is added. Then I click its "no" and assert it is no longer added, and that no activity was started. The first intent was already taken from the queue, so a clean "no" leaves the queue empty and `getNextStartedActivity()` returns null. I prefer this to reordering the first dialog's clicks, which would drop the check that "yes" works on a freshly shown dialog. For the toolbar I add an assertion right after each scroll: -50 after the 50-pixel scroll and -80 after the 80-pixel scroll, before the idle state is sent. I also adjust the comment so it says the starting point is checked first.

Worked values: the bar starts at 0 after the -500 clamp. Down 50 gives -50, which snaps to 0. Down 80 from there gives -80, which snaps to -100. With the new assertions, a listener that ignored small scrolls now fails at -50 instead of passing at 0. Nothing is loosened, and the paging assertions that follow are untouched.

@@ -53,10 +53,17 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.org/app", intent.getDataString());
-        // "No" removes the fragment, so it is no longer added.
-        v.findViewById(R.id.text_view_no).performClick();
+        // "No" is checked on a fresh dialog, so that a dismissal already caused by "yes" cannot
+        // make the check pass. The fresh dialog is added until "no" removes it, and "no" starts
+        // no activity.
+        UpdateVersionDiaglogFragment second = UpdateVersionDiaglogFragment.newInstance("Later", "https://example.org/app");
+        second.show(activity.getSupportFragmentManager(), "update-no");
         idle();
-        assertFalse(dialog.isAdded());
+        assertTrue(second.isAdded());
+        second.getView().findViewById(R.id.text_view_no).performClick();
+        idle();
+        assertFalse(second.isAdded());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,12 +99,15 @@
         assertEquals(0f, bar.getTranslationY(), 0.1);
 
         list.scrollBy(0, 50);
-        // The idle state is sent by hand, and idleFor then runs the snap. A bar at -50 snaps back
-        // to 0, and a bar at -80 snaps fully hidden to -100.
+        // The starting point of each snap is checked first, so that a bar that never moved cannot
+        // pass. The idle state is sent by hand, and idleFor then runs the snap. A bar at -50 snaps
+        // back to 0, and a bar at -80 snaps fully hidden to -100.
+        assertEquals(-50f, bar.getTranslationY(), 0.1);
         listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0f, bar.getTranslationY(), 0.1);
         list.scrollBy(0, 80);
+        assertEquals(-80f, bar.getTranslationY(), 0.1);
         listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(-100f, bar.getTranslationY(), 0.1);
